Photos taken with a phone camera are usually stored sideways, with an EXIF tag that tells viewers how to turn them. The scaled copy is decoded without looking at that tag and written back as plain JPEG without it, so portrait photos come out lying on their side. The width and height limits are also applied to the sideways pixels, so a portrait photo is fitted to the box as if it were landscape. The scaled copy should come out upright, with the limits measured on the image as it is meant to be seen.

Right now copyImageScaled decodes only the image bounds first. It takes limitW and limitH from maxWidth and maxHeight, or from options.outWidth and options.outHeight when a limit is zero or less. It then doubles the sample size while halving again keeps both stored sides at or above those limits. After the real decode it scales by a ratio capped at 1 and compresses the result as JPEG at quality 90. Every step works on the pixel grid exactly as it sits in the file. BitmapFactory never reads the EXIF orientation tag, and the compress call writes no EXIF of its own, so whatever turn the camera recorded is dropped.

Most phone cameras write the sensor's landscape grid and set an orientation tag of 6 or 8 for portrait shots. A viewer that honours the tag shows the original upright. Our copy, though, is a bare JPEG with sideways pixels, and every consumer shows it sideways. This is how the ChooseImageHandler upload path gets its scaled files, so the problem is not rare. It is the normal case for portrait photos.

The sizing is wrong for the same reason. Take a stored 4000x3000 photo tagged with orientation 6 (rotate 90), which is 3000x4000 as seen, and a box of 1200x800. Today limitW is 1200 and limitH is 800. The loop sees 2000 >= 1200 and 1500 >= 800, so it moves to sample 2, then stops because 4000/4 = 1000 is below 1200. The decode gives about 2000x1500. The ratio is min(1, 0.6, 0.533), about 0.533, and the file is written as 1067x800, a landscape image of a portrait scene. The caller asked for at most 800 high for the image as seen. It gets something 1067 high once it is turned upright, so the box is effectively broken.

I want to read the orientation once, right after the bounds decode. I will work out the size as it is seen, swapping outWidth and outHeight for the four orientations that turn by a quarter (transpose, rotate 90, transverse, rotate 270). The existing "zero means no limit" rule then uses those seen sizes, which keeps it meaning "no limit on that side as seen". From limitW and limitH I derive boundW and boundH in the stored frame, swapped back when the image turns by a quarter. The sample loop and the ratio use those bounds against the stored bitmap. That way the existing arithmetic, and its worked comments about 4000x3000 into 1000x1000, stay true as they are, because they describe the stored frame.

With the change, the same photo has shownW 3000 and shownH 4000, limitW 1200 and limitH 800, boundW 800 and boundH 1200. The loop moves to sample 2 because 2000 >= 800 and 1500 >= 1200. It stops there because 3000/4 = 750 is below 1200. The ratio is min(1, 800/2000, 1200/1500) = 0.4, giving 800x600 in the stored frame. Turned a quarter, that becomes 600x800, which fits the 1200x800 box as seen and stands upright.

For the turn itself I build a Matrix from the EXIF value: a horizontal mirror, a 180 rotation, a 180 rotation plus mirror for a vertical flip, and rotate 90 or -90, each with or without a mirror, for the remaining four. Normal, undefined and unknown values give null. When there is a turn, I set the scale to newW / w and newH / h and postConcat the orientation matrix. A single Bitmap.createBitmap call with filtering then scales and turns in one pass. createBitmap shifts the mapped result back to the origin, so negative coordinates from rotation or mirroring are not a problem. When there is no turn, the present choice between reusing the decoded bitmap and calling createScaledBitmap stays exactly as it is.

I prefer the single combined pass over scaling first and rotating afterwards. Rotating afterwards would hold a third full bitmap in memory at once, and the finally block would need to track three objects instead of two. With the combined pass, scaled is always a new object whenever there is a turn. The existing check of scaled != bitmap in finally then recycles both correctly without any change.

Another option would be to keep the pixels as they are and copy the orientation tag into the output with ExifInterface after compressing. That still leaves the limits measured on the wrong sides. It also makes every consumer of the uploaded file responsible for honouring the tag, which a server or a plain web page often does not do. Baking the turn into the pixels gives an image that is upright everywhere, and it needs no second write to the output file.

The EXIF reader is android.media.ExifInterface from the platform, alongside the android.graphics classes the file already uses, and Matrix comes from android.graphics. Reading the tag goes in a small helper that catches any exception and falls back to ORIENTATION_NORMAL. The ExifInterface constructor can throw on a file it cannot parse, and an unreadable tag should never stop a copy that works today. The fallback needs no logging of its own, since nothing has failed from the caller's point of view.

For files with no EXIF block, such as PNGs, screenshots or images already saved upright, the orientation is normal. Then swap is false, boundW and boundH equal limitW and limitH, the matrix is null and the old branch runs. Output size, format and quality are exactly as today. That is what the existing test of copyImageScaled relies on, and it should keep passing untouched. The signature, return values and the failure log text do not change, so both callers go on compiling and behaving the same way apart from getting upright photos.

There are some edge cases. A mirror-only orientation (2 or 4) or a 180 turn does not swap sides, so the bounds stay as they are, but the pixels are still flipped or rotated. When the ratio is 1 and there is a turn, the scale part is the identity, but the result is still a new, turned bitmap. A zero limit on one side now means the seen size of that side, which for a quarter turn is the stored size of the other side. After swapping back to the stored frame, that equals the old stored size, so no limit still means no limit.

A test should pin down a stored landscape JPEG tagged with orientation 6 and a landscape box. The output should be portrait, fit within the box as seen, and carry no leftover turn. A second case should use an orientation-2 image and check that the size is unchanged while the copy completes. The file header comment and the method's doc comment also need to say that images are turned upright, since both currently describe only decoding, shrinking and saving.

@@ -1,11 +1,14 @@
 /*
- * Copies a file byte for byte, or decodes an image, shrinks it to fit a box and saves it as JPEG;
+ * Copies a file byte for byte, or decodes an image, turns it upright from its EXIF orientation,
+ * shrinks it to fit a box and saves it as JPEG;
  * both methods create missing parent folders and log a failure before returning false.
  */
 package com.zenrenix.donkey.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +49,7 @@
 
 	/**
 	 * 按比例缩放到 maxWidth x maxHeight 以内（不放大），以 JPEG(90) 写出
+	 * 先按 EXIF 方向摆正，尺寸限制针对摆正后的图片
 	 */
 	public static boolean copyImageScaled(String src, String dst, int maxWidth, int maxHeight) {
 		if (StringUtils.isEmpty(src) || StringUtils.isEmpty(dst) || !new File(src).isFile()) {
@@ -62,14 +66,23 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return false;
 			}
+			// Camera photos often store their pixels sideways and record the turn in EXIF. The
+			// limits apply to the image as it is meant to be seen, so they are mapped onto the
+			// stored pixel grid before sampling and scaling.
+			int orientation = readOrientation(src);
+			boolean swap = swapsSides(orientation);
+			int shownW = swap ? options.outHeight : options.outWidth;
+			int shownH = swap ? options.outWidth : options.outHeight;
 			// A limit of zero or less means no limit on that side.
-			int limitW = maxWidth > 0 ? maxWidth : options.outWidth;
-			int limitH = maxHeight > 0 ? maxHeight : options.outHeight;
+			int limitW = maxWidth > 0 ? maxWidth : shownW;
+			int limitH = maxHeight > 0 ? maxHeight : shownH;
+			int boundW = swap ? limitH : limitW;
+			int boundH = swap ? limitW : limitH;
 			// 采样后仍不小于目标尺寸，最终尺寸由下面的缩放决定
 			int sample = 1;
 			// The sample size doubles while halving again still stays at or above both limits; for
 			// example, 4000x3000 into 1000x1000 stops at 2, since 3000/4 falls below 1000.
-			while (options.outWidth / (sample * 2) >= limitW && options.outHeight / (sample * 2) >= limitH) {
+			while (options.outWidth / (sample * 2) >= boundW && options.outHeight / (sample * 2) >= boundH) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -83,12 +96,23 @@
 			// Continuing that case, a bitmap of about 2000x1500 gives ratio min(1, 0.5, 0.67) =
 			// 0.5 and is written as 1000x750; the cap of 1 keeps smaller images from being
 			// enlarged.
-			float ratio = Math.min(1f, Math.min((float) limitW / w, (float) limitH / h));
+			float ratio = Math.min(1f, Math.min((float) boundW / w, (float) boundH / h));
 			int newW = Math.max(1, Math.round(w * ratio));
 			int newH = Math.max(1, Math.round(h * ratio));
-			// Reuses the decoded bitmap when no resize is needed; the finally block checks for
-			// this so the bitmap is not recycled twice.
-			scaled = (newW == w && newH == h) ? bitmap : Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+			Matrix turn = orientationMatrix(orientation);
+			if (turn != null) {
+				// Scaling and turning happen in one pass; createBitmap shifts the turned result
+				// back to the origin, so a quarter turn gives a newH x newW bitmap. The result is
+				// always a new bitmap, which the finally block recycles.
+				Matrix matrix = new Matrix();
+				matrix.setScale((float) newW / w, (float) newH / h);
+				matrix.postConcat(turn);
+				scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+			} else {
+				// Reuses the decoded bitmap when no resize is needed; the finally block checks for
+				// this so the bitmap is not recycled twice.
+				scaled = (newW == w && newH == h) ? bitmap : Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+			}
 			makeParent(dst);
 			try (OutputStream out = new FileOutputStream(dst)) {
 				return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -113,4 +137,54 @@
 			parent.mkdirs();
 		}
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// No readable EXIF block: treat the pixels as already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
 }
